When this helper Activity ends without a result, whoever started it hears nothing. That happens if the target Intent is missing, or if the helper is finished before the target answers. If no Activity can handle the Intent, the launch throws instead. Code waiting for an answer then waits forever or crashes.

Let a caller opt in, through an optional extra on the starting Intent, to receive a cancelled result in these cases. Without the extra, callbacks and exceptions stay as they are. Also, a start without a target Intent should no longer leave its callback behind in the shared map.

The result path here has one happy route: a result is stored, the Activity finishes, and `onDestroy` passes the stored value to the callback. If `result` is still null at that point, the `r != null` check skips the callback and the caller is never told that the exchange is over. For a fire-and-forget caller that is harmless, but anyone who has disabled a button or suspended work until the callback arrives is stuck.

I see three ways to end without a result. The first is a missing target Intent, where `onCreate` posts a finish and returns before it has even read the callback from `pendingCallbacks`. The second is a launch that nothing can handle: `startLaunch` calls `launch` with no handling at all, so an `ActivityNotFoundException` goes straight up the main thread. The third is the helper being finished from outside while the target is open, for instance when a whole task is cleared.

Always reporting a cancelled result would be simpler, but it would change what present callers get: some may rely on silence, and some may want the exception because it exposes a wrong Intent. So I make it a boolean extra that defaults to false, next to the two extras that already carry the Intent and the key. `startLaunch` is also called from `ActivityCloseTask` with just the activity, so its signature has to stay; reading the option from the Activity's own Intent keeps it that way. It also means a recreated instance sees the same choice without any saved state.

For the missing Intent, `onDestroy` can only answer if it holds the callback, so the lookup and removal have to come before the null check. This has one effect without the option too: the entry no longer stays in the map after such a start. I think that is right, since the entry belonged to a start that is over, and a later start under the same key could otherwise pick up a stale callback. If a configuration change happens in between, the callback goes back into the map as for any other instance, and the next `onCreate` takes it again.

The case that needs care is destruction by the system. Android may destroy the helper to reclaim memory while the target is still in front of the user. Reporting a cancellation then would be false, because the user may yet finish the job. So the cancelled result is produced only when `isFinishing` is true. That system case keeps its present outcome, no call at all, and I leave it alone because curing it is a different question from this one.

When the launch fails, I catch only `ActivityNotFoundException`. Without the option I rethrow the same exception, so the crash looks as it does now. With it I close the Activity at once rather than storing a cancelled result through `deliverResult`, because a stored result only leads to a finish on the next `onResume`, and that has probably already passed when the posted launch runs. Other exceptions, such as a refused permission, still propagate in both modes, since they point to a mistake in the caller.

Take a start with key 7 and no target Intent. Today the callback under 7 stays in the map and is never called. Afterwards the entry is gone in either mode, and with the option set the callback receives one `ActivityResult` with `RESULT_CANCELED` and null data. Take key 8 with an Intent that nothing handles: today it throws, and it still throws without the option, while with it the helper closes and the callback gets the same cancelled result.

Tests should pin both of those in both modes. They should also check that a delivered result always wins over the cancelled one, for example `RESULT_OK` with data arriving unchanged when the option is set. One more should destroy an instance that is not finishing, with the option set and no result, and assert that the callback is not called.

@@ -4,10 +4,12 @@
  * removes that callback, registers a StartActivityForResult launcher, and on first creation posts
  * the launch. deliverResult stores the result, the next onResume posts finish, and onDestroy calls
  * the callback with the stored result. On a configuration change, onDestroy puts the callback back
- * so the recreated instance can take it again.
+ * so the recreated instance can take it again. If the extras ask for it, a callback that would get
+ * no result because this Activity finishes without one gets a cancelled result instead.
  */
 package com.tormevex.base.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,16 +56,17 @@
 
         val key = activityHashCode
 
+        // 获取历史传入的回调函数
+        // Taken before the Intent check, so onDestroy can answer even when nothing is launched.
+        callback = pendingCallbacks[key]
+        // 释放资源
+        pendingCallbacks.remove(activityHashCode)
+
         //如果为空，结束当前 Activity
         if (intent == null) {
             postFinish()
             return
         }
-
-        // 获取历史传入的回调函数
-        callback = pendingCallbacks[key]
-        // 释放资源
-        pendingCallbacks.remove(activityHashCode)
 
         // 注册 Activity 启动器
         launcher = registerForActivityResult(
@@ -89,12 +92,31 @@
                 pendingCallbacks[activityHashCode] = cb
                 return
             }
-            val r = result
+            val r = result ?: canceledResultOrNull()
             if (r != null) {
-                // Not called when no result was delivered before destruction.
+                // Not called when no result was delivered before destruction, unless the caller
+                // asked for a cancelled one.
                 cb.onActivityResult(r)
             }
         }
+    }
+
+    /**
+     * Whether the caller asked to be told when this Activity ends without a result.
+     */
+    private fun reportsCanceled(): Boolean {
+        return getIntent().getBooleanExtra(EXTRA_ACTIVITY_REPORT_CANCELED, false)
+    }
+
+    /**
+     * Only for an instance that is finishing: when the system destroys it to reclaim memory, the
+     * target may still be open and the real result is not known yet.
+     */
+    private fun canceledResultOrNull(): ActivityResult? {
+        if (!isFinishing || !reportsCanceled()) {
+            return null
+        }
+        return ActivityResult(RESULT_CANCELED, null)
     }
 
     override fun onResume() {
@@ -115,7 +137,15 @@
     companion object {
         @JvmStatic
         fun startLaunch(activity: ActivityForResultUtilActivity) {
-            activity.launcher?.launch(activity.intent!!)
+            try {
+                activity.launcher?.launch(activity.intent!!)
+            } catch (e: ActivityNotFoundException) {
+                if (!activity.reportsCanceled()) {
+                    throw e
+                }
+                // No result will ever arrive; onDestroy reports the cancelled one.
+                closeActivity(activity)
+            }
         }
 
         @JvmStatic
@@ -137,6 +167,11 @@
         const val EXTRA_ACTIVITY_INTENT: String = "extra_activity_intent"
         const val EXTRA_ACTIVITY_HASH_CODE: String = "extra_activity_hash_code"
         /**
+         * Optional boolean, false when absent. When true, the callback gets RESULT_CANCELED if the
+         * target is missing, cannot be found, or gives no result before this Activity finishes.
+         */
+        const val EXTRA_ACTIVITY_REPORT_CANCELED: String = "extra_activity_report_canceled"
+        /**
          * Shared by all instances; an entry is removed in onCreate and put back in onDestroy only
          * during a configuration change.
          */
